The mesh picker has no way to receive the devices it should offer. Its item list starts empty and is private, so there is nothing to tick, and tapping save removes the stored group. `setFilter` only stores a flag that changes nothing. Callers should be able to pass the candidate devices through `setMeshItems`, with already selected ones shown ticked. With the filter on, devices that cannot join the group should be left out, except selected ones, which must stay removable. Selection rules, messages and the stored format must stay as they are.

The picker's rows come from `mMeshItems`, a private list created empty, and the adapter is built on that same object. The setters next to it take a filter flag and a group id, but no devices. I find nothing in this class that adds an item, so a caller can open the popup and name a group, yet cannot say what may go into it.

That is worse than a blank screen because of the save branch. It tests `mMeshItems.size() > 0` and otherwise calls `MySpUtil.removeItem` for "MeshId:" plus the group id. With a list that is always empty, tapping save can only ever take the removal path, so a group that already has devices stored under that key loses them. The loop that builds the "&"-joined value never gets to run.

The second gap is `setFilter`. It assigns `mFilter` and returns, and the flag starts as false. The sensible meaning is already in the click handler: some devices can never be added to a given group and only produce a toast when tapped. A filter should leave those out. Nothing changes for a caller who never turns it on, since the default stays false.

To filter, I need the family decision outside the click handler. Today it is three nested tests where each level first checks `mDeviceId` and then `item.Key`, with the two select lines repeated in every branch. Writing the same tests again for the list would leave two versions of the rule that could drift apart, so I want one place that answers whether an item fits the group, used both by the tap and by the list building.

The tempting form is a function that maps any id to one family and then compares the two results. That is subtly different from the present rule. The group is judged in order, "_DT-WY_" first, but the item is only asked whether it contains a mark of the group's family. An item key such as "X_DT-WY_STRIPE_4" carries both "_DT-WY_" and "_STRIPE", so today it is accepted by a WY group and by a colour-light group. Mapping it to one family would make one of them refuse it. So I pick the set of marks from the group id and ask whether the key contains any of them.

A group id of no known family gets an empty set of marks. No key matches an empty set, so every tap is still refused, and the key is not even looked at, just as in the present last branch. The messages follow the same choice: the WY text for a WY group, the switch text for a plug or switch group, and `can_not_add_to_this_group` for the colour-light family and for unknown groups.

For the data I keep two lists. `mAllItems` holds every candidate the caller passed, and `mMeshItems` stays the list the adapter is built on, now holding only the rows to show. Rebuilding clears and refills `mMeshItems` in place rather than assigning a new list, because the adapter would otherwise go on reading the old one. Candidate order is kept, which matters because keys are saved in list order.

The filter must not hide an item that is already selected. If a stored group somehow contains a device of another family, leaving it out would make it impossible to untick while save still wrote it back. So an item is shown when the filter is off, when it is selected, or when it fits. Once such a row is unticked it stays on screen until the next rebuild, which is kinder than having it vanish under the finger, and a second tap gets the usual toast.

The save step should walk `mAllItems` rather than the visible rows. Otherwise a group for which every candidate is filtered away would look like an empty list and have its key removed, whereas with the filter off the same untouched selection writes an empty string. Whether the filter is on should not decide what gets stored. A caller who never passes any devices still lands in the removal branch, as now.

Setter order matters too. The short constructor leaves the group id to `setDeviceId`, so the filter and the items may arrive before it. Filtering with a null id would fail inside `contains`, so until a group is known the filter lets everything through, and `setDeviceId` rebuilds the rows when it arrives. The setters may run before the layout exists, when `mAdapter` is still null, so the notification is conditional. In that case the adapter simply starts with the list already filled.

As an example, take group "A_DT-WY_1" with the filter on and candidates "B_DT-WY_2" and "C_LED_3", neither selected. At present there is no call to pass them, the screen is blank, and save removes "MeshId:A_DT-WY_1". With the new code only "B_DT-WY_2" appears; ticking it and saving writes "B_DT-WY_2" under that key. With the filter off both rows appear, and tapping "C_LED_3" shows the WY message and leaves it unticked.

For a group "A_DT-WYRGB_1" the trailing underscore in "_DT-WY_" still matters: the id does not contain that mark, so it falls to the colour-light set through "_DT-WYRGB". With the filter on, "C_LED_3" is shown and "B_DT-WY_2" is not. If "B_DT-WY_2" arrives already selected, it is shown with its tick and can be removed. These are the same verdicts the nested tests give when the rows are tapped today.

I considered having the popup read the stored value and set the ticks itself. The class already writes that value, but the caller builds the beans, and they have a `Selected` field that the bind step honours, so the caller can set it directly. The beans are shared, not copied: a tick made before leaving with the back arrow remains on the caller's objects even though nothing is stored. That is how the check state already works here, and the comment on the new method should say so.

A test should pin down the family verdicts for each kind of group, including the key with two marks and the group with none. It should check that a selected misfit stays visible under the filter, that the setters give the same rows in any order, that save writes an empty string rather than removing the key when every candidate is filtered out, and that saving without candidates still removes it. I also have to trust that `MyBaseAdapter` keeps the list it is given, as the present field comment says; that is worth a quick check on a device by changing the filter while the popup is open.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker for adding devices to the mesh group named by mDeviceId. Rows are
  * BaseItemBean entries in mMeshItems: Key is a device id, Value is the shown name, Logo is the
- * icon and Selected is the check state. Because the check state lives on the beans themselves, the
+ * icon and Selected is the check state. Candidates come in through setMeshItems; with the filter
+ * on, only those that fit the group or are already selected become rows.
+ * Because the check state lives on the beans themselves, the
  * adapter and the save step share it through them. Row clicks toggle Selected under WY,
  * colour-light and plug/switch family rules. Tapping the top-bar save icon dismisses the popup,
  * writes the selected keys "&"-joined to shared preferences under "MeshId:" + mDeviceId, and
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pers.julio.notepad.RecyclerView.Base.BaseViewHolder;
 import pers.julio.notepad.RecyclerView.Base.MyBaseAdapter;
@@ -38,6 +41,15 @@
         void onSaveNewMesh();
     }
 
+    /**
+     * Marks found in device ids, one set per family. A device fits a group when its id carries a
+     * mark of the group's family. NO_MARKS stands for a group id of no known family.
+     */
+    private static final String[] WY_MARKS = {"_DT-WY_"};
+    private static final String[] COLOR_MARKS = {"_DT-WRGB", "_DT-YRGB", "_DT-WYRGB", "_STRIPE", "_LED"};
+    private static final String[] SWITCH_MARKS = {"_DT-PLUG", "_SWITCH", "_RECPTC"};
+    private static final String[] NO_MARKS = {};
+
     public Context mContext;
     private boolean mFilter = false;
     private boolean mShowAll = true;
@@ -47,8 +59,13 @@
      */
     private String mDeviceId;
     /**
-     * The adapter is built on this same list object, so items placed here are what the rows show
-     * and what the save step walks.
+     * Every candidate handed over by the caller, shown or not. The save step walks this list, so
+     * the filter never decides what is stored.
+     */
+    private ArrayList<BaseItemBean> mAllItems = new ArrayList<BaseItemBean>();
+    /**
+     * The rows on show. The adapter is built on this same list object, so it is refilled in place
+     * and never replaced.
      */
     private ArrayList<BaseItemBean> mMeshItems = new ArrayList<BaseItemBean>();
     private MyBaseAdapter<BaseItemBean> mAdapter;
@@ -66,12 +83,29 @@
         mListener = listener;
     }
 
+    /**
+     * With the filter on, items that do not fit the group are left out unless they are already
+     * selected. It is off by default.
+     */
     public void setFilter(boolean filter) {
         this.mFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Sets the devices to choose from, replacing any earlier ones. Items with Selected set are
+     * shown ticked. The beans are shared with the caller, so ticks made by the user change them
+     * even if the popup is closed without saving.
+     */
+    public void setMeshItems(List<BaseItemBean> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        refreshRows();
     }
 
     public void setDeviceId(String Id) {
         this.mDeviceId = Id;
+        refreshRows();
     }
 
     /**
@@ -104,6 +138,24 @@
         // initRecyclerView assigns mAdapter; both need the layout created first.
         initTopbar(true);
         initRecyclerView();
+    }
+
+    /**
+     * Rebuilds the rows from the candidates, in their order. A selected item stays on show even if
+     * it does not fit, so that it can be deselected. Until a group id is set nothing is left out.
+     */
+    private void refreshRows() {
+        boolean filter = mFilter && mDeviceId != null;
+        mMeshItems.clear();
+        for (BaseItemBean item : mAllItems) {
+            if (!filter || item.Selected || fitsGroup(item)) {
+                mMeshItems.add(item);
+            }
+        }
+        // The setters may run before the popup is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -130,38 +182,11 @@
                             item.Selected = false;
                         }
                         else{
-                            // "_DT-WY_" needs its trailing underscore, so a group id like
-                            // "A_DT-WYRGB_1" is judged by the colour-light family instead.
-                            if(mDeviceId.contains("_DT-WY_")){
-                                if(item.Key.contains("_DT-WY_")){
-                                    holder.setViewSelected(R.id.iv_mesh_item_add_device_select, true);
-                                    item.Selected = true;
-                                }else {
-                                    ToastUtil.showToast(mContext, "该组群只能添加WY型设备");
-                                }
+                            if(fitsGroup(item)){
+                                holder.setViewSelected(R.id.iv_mesh_item_add_device_select, true);
+                                item.Selected = true;
                             }else {
-                                if(mDeviceId.contains("_DT-WRGB") || mDeviceId.contains("_DT-YRGB") || mDeviceId.contains("_DT-WYRGB") || mDeviceId.contains("_STRIPE") || mDeviceId.contains("_LED")){
-                                    if(item.Key.contains("_DT-WRGB") || item.Key.contains("_DT-YRGB") || item.Key.contains("_DT-WYRGB") || item.Key.contains("_STRIPE") ||item.Key.contains("_LED")){
-                                        holder.setViewSelected(R.id.iv_mesh_item_add_device_select, true);
-                                            item.Selected = true;
-                                    }else {
-                                        ToastUtil.showToast(mContext, R.string.can_not_add_to_this_group);
-                                    }
-                                }else {
-                                    // Plug, switch and receptacle ids form the third family. A
-                                    // group id that matches none of the families rejects every
-                                    // item.
-                                    if(mDeviceId.contains("_DT-PLUG") || mDeviceId.contains("_SWITCH") || mDeviceId.contains("_RECPTC")){
-                                        if(item.Key.contains("_DT-PLUG") || item.Key.contains("_SWITCH") || item.Key.contains("_RECPTC")){
-                                            holder.setViewSelected(R.id.iv_mesh_item_add_device_select, true);
-                                            item.Selected = true;
-                                        }else {
-                                            ToastUtil.showToast(mContext, "该组群只能添加开关插座类设备");
-                                        }
-                                    }else {
-                                        ToastUtil.showToast(mContext, R.string.can_not_add_to_this_group);
-                                    }
-                                }
+                                showMismatch();
                             }
                         }
                     }
@@ -182,10 +207,10 @@
                 // The popup is dismissed first. The beans keep their Selected flags, so the loop
                 // below still reads them.
                 dismiss();
-                // An empty item list removes the key instead of writing an empty value.
-                if(mMeshItems.size() > 0) {
+                // Having no candidates at all removes the key instead of writing an empty value.
+                if(mAllItems.size() > 0) {
                     StringBuilder devIds = new StringBuilder();
-                    for (BaseItemBean baseBean : mMeshItems) {
+                    for (BaseItemBean baseBean : mAllItems) {
                         if (baseBean.Selected) {
                             // Keys are added in list order, each followed by "&"; selected K1 and
                             // K3 give "K1&K3&".
@@ -214,6 +239,47 @@
         }
     }
 
+    private static boolean hasMark(String id, String[] marks) {
+        for (String mark : marks) {
+            if (id.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the family of the group. "_DT-WY_" needs its trailing underscore, so a group id like
+     * "A_DT-WYRGB_1" is judged by the colour-light family instead.
+     */
+    private String[] getGroupMarks() {
+        if (hasMark(mDeviceId, WY_MARKS)) {
+            return WY_MARKS;
+        }
+        if (hasMark(mDeviceId, COLOR_MARKS)) {
+            return COLOR_MARKS;
+        }
+        return hasMark(mDeviceId, SWITCH_MARKS) ? SWITCH_MARKS : NO_MARKS;
+    }
+
+    /**
+     * A group id that matches none of the families rejects every item.
+     */
+    private boolean fitsGroup(BaseItemBean item) {
+        return hasMark(item.Key, getGroupMarks());
+    }
+
+    private void showMismatch() {
+        String[] marks = getGroupMarks();
+        if (marks == WY_MARKS) {
+            ToastUtil.showToast(mContext, "该组群只能添加WY型设备");
+        } else if (marks == SWITCH_MARKS) {
+            ToastUtil.showToast(mContext, "该组群只能添加开关插座类设备");
+        } else {
+            ToastUtil.showToast(mContext, R.string.can_not_add_to_this_group);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
